The photo grid only loads when its view is first built, so someone who uploads a photo, or changes one of their own in the full-screen viewer, comes back to an outdated grid. Returning to the photos should show the restaurant's current photos without leaving and reopening the page.

At present the fetch sits at the end of onCreateView, right after the grid gets its adapter. Opening the camera or the full-screen viewer puts another activity in front, but the fragment's view normally survives that, so onCreateView does not run again on the way back and nothing asks for the photos a second time. The file's own header says a tap can open the viewer in owner mode and that upload ends at the camera, so both routes out of this page can plausibly change what the grid should show.

Moving the fetch to onStart covers both routes with one rule. A flag set before launching the camera would be narrower, but it would need setting at each exit and would miss any added later. I prefer onStart to onResume because something that only pauses the activity, as a permission dialog normally does, should not trigger a request. The first load still happens, since onStart follows onCreateView. Both hosts, HomeActivity and PhotosActivity, create the fragment through newInstance, which does not change. The price is one extra request whenever the page comes back from the background, which seems fair for a list this small.

Take a grid of 12 photos. The user uploads one and returns: today no request goes out and 12 remain; with the fetch in onStart a second request goes out and the grid shows 13, provided the server already lists the new one. If the owner removes one instead, today 12 remain, and afterwards the grid drops to 11. If the refresh fails, onError does nothing, so the 12 already on screen stay.

Starts can now come close together, so a slow earlier fetch could answer after a newer one and put old photos back. Each start therefore cancels the previous task first. That task may already have finished or been cancelled, which should be harmless, but it still has to be checked in GetRestaurantPhotos. A test should pin down one fetch on first opening, a second after a stop and start, none after a mere pause and resume, and that the earlier task is cancelled before the next begins. The header comment also ties the fetch to view creation and has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows the restaurant's photos in a three-column grid and fetches them with GetRestaurantPhotos
- * when the view is created. The photos list is shared with the adapter and updated in place. A tap
+ * each time the screen starts, so coming back from the camera or the viewer refreshes the grid.
+ * The photos list is shared with the adapter and updated in place. A tap
  * sends the whole list to the full-screen viewer, opening in owner mode when the signed-in user
  * posted that photo. Upload goes through login, then the storage permission, and only then the
  * camera.
@@ -87,6 +88,19 @@
         grid.setLayoutManager(layoutManager);
         grid.setAdapter(adapter);
 
+        return rootView;
+    }
+
+    /**
+     * Fetches on every start rather than once per view, because the user may have uploaded a photo
+     * or changed one in the viewer while this screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An earlier fetch that is still running must not overwrite the newer result.
+        if (photosTask != null) photosTask.cancel();
+
         // The restaurant id comes from CommonLib for this context, so the grid always shows that
         // restaurant's photos.
         photosTask = new GetRestaurantPhotos(getContext(), CommonLib.getRestaurantId(getContext()));
@@ -105,7 +119,6 @@
             public void onError(ZError error) {
             }
         });
-        return rootView;
     }
 
     @Override
